The daily congrats reader accepts any kind of number for `solution_time`, but it drops whatever follows the decimal point. A stored 95.75 comes back as exactly 1 minute 35 seconds, and a stored 0.4 comes back as no time at all. The solver's time is the result being read here, so it should not be shortened silently. The returned Duration should keep the fraction of a second, down to the nanosecond, whenever the stored number has one. Whole numbers must give the same Duration as today, and so must NaN and the infinities.

The `solution_time` case casts the stored value to `Number` and hands `longValue()` to `Duration.ofSeconds`. The comment above it says that any `Number` subtype is accepted, and the cast does let a `Float`, `Double` or `BigDecimal` through. For those types `longValue()` cuts the value towards zero, so the fraction disappears without any error. Either the reader should refuse fractional numbers or it should honour them. As it already accepts them, and `Duration` has nanosecond precision, honouring them is the sensible fix.

Two values show the effect. With a `Double` of 95.75, the present line calls `Duration.ofSeconds(95)` and yields PT1M35S; afterwards the second part is 95, the nanosecond part is 750,000,000, and the result is PT1M35.75S. With 0.4, the present result is `Duration.ZERO`, which looks like a puzzle solved in no time; afterwards it is 400 milliseconds. An `Integer` or `Long` of 95 gives PT1M35S both before and after. Whether the screen that opens this view model ever stores a fractional number still has to be checked, but the reader promises to take one, so it should read it correctly.

The obvious shortcut is to multiply `doubleValue()` by a thousand or a billion and build the Duration from that. I don't want it, because a `Float` widened to double picks up binary noise: 95.7f becomes roughly 95.699997, and the nanosecond part would carry that error. Multiplying the whole value also overflows a long for large inputs that `Duration.ofSeconds` takes without trouble. Going through the number's decimal text with `BigDecimal` gives 95.7 for that float, hence 700,000,000 nanoseconds. Only the fraction needs this treatment; the whole seconds can still come from `longValue()` exactly as now.

I limit the decimal path to `Float`, `Double` and `BigDecimal`, the standard types that can hold a fraction and whose text `BigDecimal` can parse. Every other `Number` keeps going straight through `longValue()`, so integer types cannot change, and an unusual subclass with an odd `toString()` does not suddenly start to fail. NaN and the infinities have no decimal form and would make the `BigDecimal` constructor throw. Today they convert quietly, NaN to zero and infinity to the largest long, so a finiteness check sends them down the same whole-second path as before.

Negative values deserve a look even though a solving time should not be negative. For -1.5, `longValue()` gives -1 and the remainder is -0.5, so the adjustment is -500,000,000 nanoseconds. The two-argument `Duration.ofSeconds` accepts a negative adjustment, so the total is minus one and a half seconds, where today it is minus one. Because `Duration` stores a floored second count, `getSeconds()` then reports -2 for that input. Anything finer than a nanosecond is cut off, since a Duration cannot hold it.

The conversion is long enough that I would rather give it a small private static method than grow the switch case. The null check and the cast stay in the case, so a missing value or a non-number fails as it does now. The comment there says the number is read as whole seconds, which stops being true, and the class comment should mention the kept fraction as well. Code that prints the Duration or compares it for equality will notice the extra precision on fractional input; code that reads only the seconds of a non-negative time gets the same number.

A test should pin down 95 as both `Integer` and `Long`, 95.75 as a `Double`, 95.7f as a `Float` expecting exactly 700 milliseconds beyond 95 seconds, and 0.4 expecting something other than zero. The float case matters most, because it fails if someone later replaces the decimal text with plain double arithmetic. I would add -1.5 for the sign handling, and NaN to confirm that it still gives a zero Duration and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Reads one entry from the view model's savedStateHandle per variant and converts it to a typed
- * value. The results are a puzzleId string, a Duration, three Boolean flags, a LocalDate parsed
- * from text, or the collectionId string. Variants 0 to 5 reject a null value, while the last
- * variant lets null through.
+ * value. The results are a puzzleId string, a Duration that keeps any fraction of a second, three
+ * Boolean flags, a LocalDate parsed from text, or the collectionId string. Variants 0 to 5 reject
+ * a null value, while the last variant lets null through.
  */
 package unnamed;
 
 import com.peltador.games.core.victoryDialog.daily.DailyCongratsViewModel;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 
@@ -20,6 +21,26 @@
     public DailyCongratsFieldReader(DailyCongratsViewModel dailyCongratsViewModel, int variant) {
         this.variant = variant;
         this.viewModel = dailyCongratsViewModel;
+    }
+
+    /**
+     * Converts a number of seconds to a Duration without losing its fractional part. Anything
+     * finer than a nanosecond is cut off.
+     */
+    private static Duration secondsToDuration(Number seconds) {
+        long wholeSeconds = seconds.longValue();
+        boolean mayHaveFraction = seconds instanceof Float
+                || seconds instanceof Double
+                || seconds instanceof BigDecimal;
+        // NaN and the infinities have no decimal form, so they only go through longValue().
+        if (!mayHaveFraction || !Double.isFinite(seconds.doubleValue())) {
+            return Duration.ofSeconds(wholeSeconds);
+        }
+        // The decimal text is used because widening a Float to double would add binary noise:
+        // 95.7f has to give 700 milliseconds, not 699.997.
+        BigDecimal fraction = new BigDecimal(seconds.toString()).remainder(BigDecimal.ONE);
+        // The fraction has the sign of the number, and ofSeconds accepts a negative adjustment.
+        return Duration.ofSeconds(wholeSeconds, fraction.movePointRight(9).longValue());
     }
 
     @Override
@@ -36,9 +57,10 @@
             case 1:
                 value = dailyCongratsViewModel.savedStateHandle.a("solution_time");
                 value.getClass();
-                // The stored number is read as whole seconds, and any Number subtype is accepted.
-                // For example, 95 gives a Duration of 1 minute 35 seconds.
-                return Duration.ofSeconds(((Number) value).longValue());
+                // The stored number is read as seconds, and any Number subtype is accepted.
+                // For example, 95 gives a Duration of 1 minute 35 seconds, and 95.75 gives
+                // 1 minute 35.75 seconds.
+                return secondsToDuration((Number) value);
             case 2:
                 value = dailyCongratsViewModel.savedStateHandle.a("is_gold");
                 value.getClass();
